A large camera shot is only ever shrunk by handing it to the system crop activity. Many devices have no app for that action. There the chooser probably has nothing to offer, no SELECT_PICTURE result arrives, and the photo the user just took is lost. The SELECT_PICTURE branch also decodes whatever file it finds at full size. If a picker or cropper ignores the requested 600x840 output, that can exhaust memory. Every capture should come back as a bitmap no larger than 600x840, whether or not a crop app is installed. The streams opened for decoding should also be closed.

Today the TAKE_PICTURE_CAMERA branch first decodes only the bounds of the image behind imageUri. If both sides are under 600 and 840, it decodes the image fully, deletes the temporary MediaStore entry and returns the bitmap. Otherwise bm stays null. In that case it builds a "com.android.camera.action.CROP" intent with outputX 600 and outputY 840, wraps it in a chooser and starts it with SELECT_PICTURE. The current call returns null, and the SELECT_PICTURE branch later decodes whatever the cropper wrote back into the same Uri.

The weak point is that the crop action is not a public, guaranteed intent. On a device where nothing resolves it, the chooser probably shows that no app can handle it. The user has no way forward, no SELECT_PICTURE result arrives, and the shot stays in MediaStore, never decoded. The outer catch of Throwable does not help, because starting a chooser does not throw when the chooser is empty.

The SELECT_PICTURE branch has a related problem. It calls BitmapFactory.decodeStream on the Uri with no options. If a cropper ignores outputX and outputY, or a picker copies a full-resolution photo into the Uri, the whole image is decoded into memory. On older devices that is a likely OutOfMemoryError. That error is caught as Throwable and becomes the retry dialog, so the user can never get past it with that picture.

The fix I want has three parts. I check before launching whether any activity resolves the crop intent. If none does, I scale the image down in this class, using power-of-two sampling through BitmapFactory.Options.inSampleSize, and return it directly. I also route the SELECT_PICTURE decode through the same scaled decode.

I considered two alternatives. Catching ActivityNotFoundException does not work, because the intent is wrapped by Intent.createChooser, and the chooser itself always resolves. Dropping the cropper entirely would also be wrong. The crop step lets the user frame the picture at a 10:14 aspect, and that is worth keeping where it exists. So the check uses act.getPackageManager().queryIntentActivities on the raw crop intent, in a small isCropAvailable helper. Launching stays exactly as it is when the list is not empty.

For the scaling, I introduce MAX_WIDTH and MAX_HEIGHT constants, 600 and 840. These replace the literals in the size comparison and in the outputX and outputY extras, so the fallback and the cropper agree on one limit.

The new decodeScaled reads the bounds and starts with a sample size of 1. It doubles the sample size while the rounded-up sampled width exceeds MAX_WIDTH or the rounded-up sampled height exceeds MAX_HEIGHT. I round up because the decoder may round a sampled dimension up, and I want the result to really fit.

The bound in decodeScaled is inclusive, deliberately unlike the strict "under" check in the camera branch. A cropper that honours outputX and outputY writes exactly 600x840. With an exclusive bound, that file would be needlessly halved to 300x420 in the SELECT_PICTURE branch.

The camera branch's own strict comparison stays as it is. A 600x840 shot still goes to cropping when a cropper exists, so nothing changes for devices that have one.

Both decodes now go through one small decode helper. It opens the stream and decodes it with the given options, then closes the stream in a finally block. A close failure is only printed, in keeping with the printStackTrace style of the file. If openInputStream returns null, the helper returns null rather than throwing a NullPointerException on close. I use try/finally rather than try-with-resources to stay within the language level that the support library code here probably targets. The helper declares FileNotFoundException, so the existing catch blocks keep their meaning. The two existing bounds and full decodes in the camera branch use it too, which closes the two streams that leak today.

Here is a worked example: a 1200x1600 camera shot. Today it always goes to the cropper. With the new lines it still does wherever a crop activity resolves. Without one, sample size 1 gives 1200 > 600, and sample size 2 gives 600 by 800, which fits. The user gets a 600x800 bitmap, and the temporary entry is deleted as on the small-image path.

A second example: a 3000x4000 shot on a device without a crop activity. At sample size 4 the image is still 750x1000, which is too wide. Sample size 8 gives 375x500. On the SELECT_PICTURE side, a cropper that honours the request writes 600x840. That fits at sample size 1 and decodes exactly as before. A cropper that writes 1200x1680 now yields 600x840 instead of a full-size bitmap.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is false at once, the full decode returns null, and nothing loops forever. In the fallback path, a null bitmap or a Uri that cannot be opened shows the existing "抓图出错" retry message rather than silently returning null. Today that is the case where the cropper would be launched on an unreadable Uri. When the fallback does decode, clearTempImage runs, so getImageUriString returns null afterwards, just as after the small-image path. When it fails, imageUri is kept, so a retry reuses the same entry. The SELECT_PICTURE branch still calls clearTempImage after the decode exactly as before. Callers see no signature changes. The constructor, showDialog, doResult and getImageUriString keep their shapes, and the request codes are unchanged.

Several comments have to follow the new behaviour: the class header about the crop path, the comment that says bm stays null after the bounds call, the one that says the SELECT_PICTURE decode has no size limit, and the size-check comment, which now names the constants. New imports are needed for InputStream and IOException.

A test should pin down a few things. It should cover the sample-size arithmetic for 1200x1600, 3000x4000 and exactly 600x840, plus a device with no crop activity, where a large shot is returned directly and the temporary Uri is cleared. On a device with a cropper, the crop intent should still be started with SELECT_PICTURE, with the same 600 and 840 extras as today.

@@ -4,8 +4,9 @@
  * target Uri exists before it opens the picker. doResult must be called from the activity's result
  * callback with the same request codes. A large camera shot goes through a crop activity that
  * writes back into the same Uri and reports back as SELECT_PICTURE, so one capture can pass
- * through doResult twice. After a successful decode the MediaStore entry is deleted and the Uri is
- * cleared.
+ * through doResult twice. When no activity handles the crop action, the shot is instead scaled
+ * down here to fit within 600x840 and returned at once. Every decode is bounded by the same limit.
+ * After a successful decode the MediaStore entry is deleted and the Uri is cleared.
  */
 package com.eu.exe.utils.component;
 
@@ -22,12 +23,18 @@
 import com.eu.exe.utils.mobile.MobileUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureWorker
 {
     public static final int TAKE_PICTURE_CAMERA = 110; // 拍照上传
     public static final int SELECT_PICTURE = 111; // 从相册中选取图片
 
+    // Size the cropper is asked for and the bound that every decoded picture is kept within.
+    private static final int MAX_WIDTH = 600;
+    private static final int MAX_HEIGHT = 840;
+
     private final FragmentActivity act;
     /**
      * Target that the camera or cropper writes to; it is null until showDialog creates it, and
@@ -82,19 +89,19 @@
                     {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A bounds-only decode fills outWidth and outHeight and returns null, so
-                        // bm stays null after the next call.
+                        // bm stays null unless the shot is small enough for a direct decode.
                         options.inJustDecodeBounds = true;
 
                         try
                         {
-                            bm = BitmapFactory.decodeStream(act.getContentResolver().openInputStream(imageUri), null, options);
-                            // Both sides must be under 600x840. For example, a 480x640 shot is
-                            // decoded directly, while a 1200x1600 shot leaves bm null and goes to
-                            // cropping.
-                            if (options.outWidth < 600 && options.outHeight < 840)
+                            decode(options);
+                            // Both sides must be under MAX_WIDTH x MAX_HEIGHT (600x840). For
+                            // example, a 480x640 shot is decoded directly, while a 1200x1600 shot
+                            // leaves bm null and goes to cropping.
+                            if (options.outWidth < MAX_WIDTH && options.outHeight < MAX_HEIGHT)
                             {
                                 options.inJustDecodeBounds = false;
-                                bm = BitmapFactory.decodeStream(act.getContentResolver().openInputStream(imageUri), null, options);
+                                bm = decode(options);
                                 // Deleting the entry also clears imageUri, so the next showDialog
                                 // inserts a new one.
                                 clearTempImage();
@@ -110,8 +117,8 @@
                         {
                             Intent intent = new Intent("com.android.camera.action.CROP");
                             intent.setDataAndType(imageUri, "image/*"); // imageUri是已经选择的图片Uri
-                            intent.putExtra("outputX", 600);
-                            intent.putExtra("outputY", 840);
+                            intent.putExtra("outputX", MAX_WIDTH);
+                            intent.putExtra("outputY", MAX_HEIGHT);
                             intent.putExtra("aspectX", 10);
                             intent.putExtra("aspectY", 14);
                             // The crop result overwrites the same Uri, which the SELECT_PICTURE
@@ -119,7 +126,24 @@
                             intent.putExtra("output", imageUri);
                             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                             intent.putExtra("scale", true);
-                            act.startActivityForResult(Intent.createChooser(intent, "剪切图片"), PictureWorker.SELECT_PICTURE);
+
+                            if (isCropAvailable(intent))
+                            {
+                                act.startActivityForResult(Intent.createChooser(intent, "剪切图片"), PictureWorker.SELECT_PICTURE);
+                            } else
+                            {
+                                // Nothing handles the crop action, so the chooser would offer
+                                // nothing and the shot would be lost; scale it down here instead.
+                                // A Uri that cannot be opened ends in the retry message below.
+                                bm = decodeScaled();
+                                if (bm != null)
+                                {
+                                    clearTempImage();
+                                } else
+                                {
+                                    CustomDialog.showMessageDialog(act, "抓图出错", "图片抓取异常， 请重试!");
+                                }
+                            }
                         }
                     } catch (Throwable e)
                     {
@@ -133,9 +157,10 @@
                 case PictureWorker.SELECT_PICTURE:
                     try
                     {
-                        // Full decode with no size limit, after which the temporary entry is
-                        // removed.
-                        bm = BitmapFactory.decodeStream(act.getContentResolver().openInputStream(imageUri));
+                        // Decoded within MAX_WIDTH x MAX_HEIGHT, so a 600x840 crop comes back at
+                        // full size while a larger file is halved until it fits; the temporary
+                        // entry is removed afterwards.
+                        bm = decodeScaled();
                         clearTempImage();
                     } catch (FileNotFoundException e)
                     {
@@ -163,6 +188,63 @@
     }
 
     /**
+     * Whether any installed activity handles the crop intent; wrapping it in a chooser never
+     * fails, so this has to be asked before launching.
+     */
+    private boolean isCropAvailable(Intent intent)
+    {
+        return !act.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Decodes imageUri, halving it until both sides are at most MAX_WIDTH x MAX_HEIGHT. For example
+     * 1200x1600 comes back as 600x800 and 3000x4000 as 375x500; 600x840 is decoded unchanged.
+     */
+    private Bitmap decodeScaled() throws FileNotFoundException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_WIDTH
+                || (options.outHeight + sampleSize - 1) / sampleSize > MAX_HEIGHT)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(options);
+    }
+
+    /**
+     * Decodes imageUri with the given options and always closes the stream it opens.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException
+    {
+        InputStream in = act.getContentResolver().openInputStream(imageUri);
+        if (in == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            try
+            {
+                in.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the form the constructor accepts, or null once the temporary image has been cleared.
      */
     public String getImageUriString()
